Message detail rows carry the browse count as text, while the message list keeps it as a number. Every caller that moves it across has to parse it alone. A missing, blank or malformed value then fails with a bare parse error that does not say which field broke. The row should offer one conversion whose failures name the field and the value received.

In the nested datalist row, ts_brosenum is a private String with a plain getter and setter. The row has no constructor, so the field stays null until a setter fills it, probably from the response of the detail call. The comment on the field already warns that MessageCateListBean.datalist keeps a field of the same name as an int, so a value moved between the two beans needs converting. The bean offers nothing for that step, so each caller must write its own Integer.parseInt. That call tells the caller little when it fails. For a value of "1,024" it throws a NumberFormatException that quotes the input but never names ts_brosenum or the detail row. For null, the common case for a row whose field was never set, it also throws a NumberFormatException that gives no field name. Whitespace around an otherwise good number, such as " 12", fails as well.

I want one conversion on the row itself, next to the field whose type causes the problem. I will call it parseTs_brosenum and not getTs_brosenumAsInt. The detail response is probably mapped by a field-based JSON library, but a get-prefixed name could still be picked up as a property by any tool that reads getters. The existing getter and setter stay exactly as they are, so the String still comes back unchanged and nothing a caller does today behaves differently. I considered changing the field to an int so the two beans agree, but that would change what getTs_brosenum returns and how the response is read. That is out of bounds.

The conversion separates three failure cases, each with its own message. A null value gets a message saying the field is missing from the detail row. A value that trims to nothing gets a message saying it is blank. Anything Integer.parseInt rejects after trimming is wrapped in an IllegalStateException that quotes the raw value and keeps the NumberFormatException as its cause. I use IllegalStateException because the row, not the method argument, is what is wrong.

For example, "12" gives 12 today and still gives 12. " 12" fails today with a bare parse error and now gives 12. "1,024" now fails with ts_brosenum is not a whole number: "1,024", and the original exception is kept as its cause. A row that was never filled now fails with ts_brosenum is missing from the message detail row, not a NumberFormatException with no field name. A value beyond the int range, such as "99999999999", also fails through the wrapped path with that value quoted.

The field comment has to point at the new conversion so the warning it gives stays true and useful. No other part of the bean changes. Tests should cover a plain number, a padded number, null, an empty and an all-space value, a non-numeric value and an out-of-range value. For each failure they should check the message text and, for the parse failure, that the cause is a NumberFormatException.

@@ -88,7 +88,8 @@
         private String ti_content;
         /**
          * Held as a String here, while MessageCateListBean.datalist keeps a field of the same name
-         * as an int; a value moved between the two beans needs converting.
+         * as an int; a value moved between the two beans needs converting. Use parseTs_brosenum()
+         * for that, so a missing or malformed value fails with a message naming this field.
          */
         private String ts_brosenum;
         private String ti_title;
@@ -131,6 +132,27 @@
 
         public void setTs_brosenum(String ts_brosenum) {
             this.ts_brosenum = ts_brosenum;
+        }
+
+        /**
+         * Converts ts_brosenum to an int, ignoring surrounding whitespace. A null, blank or
+         * non-numeric value fails with a message that names the field and the value received.
+         *
+         * @throws IllegalStateException if ts_brosenum is null, blank or not a whole number
+         */
+        public int parseTs_brosenum() {
+            if (ts_brosenum == null) {
+                throw new IllegalStateException("ts_brosenum is missing from the message detail row");
+            }
+            String trimmed = ts_brosenum.trim();
+            if (trimmed.isEmpty()) {
+                throw new IllegalStateException("ts_brosenum is blank in the message detail row");
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException("ts_brosenum is not a whole number: \"" + ts_brosenum + "\"", e);
+            }
         }
 
         public String getTi_title() {
